When a pairing attempt fails, the "Connection unsuccessful" dialog asks whether the user would like to try to connect the device again. Tapping Yes does nothing. The user then has to find and press Confirm again, which is confusing right after being asked.

Yes should start a fresh pairing attempt straight away, with the same checks and scanning dialog that Confirm gives. The failure handling toggles Bluetooth, so Bluetooth may still be off when the user answers. In that case the retry should ask to enable Bluetooth and then continue without another tap. If the user declines, it should stop quietly.

The failure path ends in a Bluetooth toggle. When `deviceNotFound` finds a nearby device and no manager-side retry is in progress, it calls `onConnectionUnsuccessful`, which calls `manager.disableEnableBluetooth()`. The toggle observer then calls `showUnsuccessfulDialog` two seconds later. That method wires three callbacks into `connectionUnsuccessDialog`. Cancel goes to `openMainActivity` and contact support goes to `openEmailClient`, but `okClicked` has an empty body. The dialog's message is the "would you like to try to connect your device again" string and its Yes label is the `yes` string. So the one answer that accepts the offer is the one that is silently dropped.

The pieces needed to start an attempt already exist, but all of them sit inside `onClickConfirm`. That method checks location permission, Bluetooth and location, then calls `initializeObserver`, shows `scanningDialog`, closes GATT, clears `onConfirmClicked` and calls `startScanning`. It is guarded first by `isValidClick()`, which is probably a debounce against repeated taps.

I do not want the dialog callback to go through that guard. The button binding calls `onClickConfirm` directly, and the retry is not a tap on Confirm. So I split the method. `onClickConfirm` keeps the `isValidClick()` check and then calls a new private `startPairingAttempt`, which holds the old body unchanged. The button binding and the two replays (`locationPermissionGranted` and `onLocationToggle`) keep calling `onClickConfirm` exactly as today, so their behaviour does not move.

A second attempt in the same fragment brings up a registration problem. After a failure, nothing calls `removeObservers`; only `onDestroy` does. So `isRegistered` is still true and the bond-state receiver is still registered. If `initializeObserver` runs again, it calls `registerReceiver` a second time on the same receiver.

Pressing Confirm a second time after a failure already has this problem. A retry from the dialog would hit it on every accepted retry. So `startPairingAttempt` calls `removeObservers()` when `isRegistered` is true, just before `initializeObserver`. `removeObservers` sets `isRegistered` back to false, and `initializeObserver` sets it true again.

Detaching and re-attaching the LiveData observers is safe for sticky values. `initializeObserver` calls `manager.resetLiveData()` before it observes anything, and `manager.initializeToggleBlueToothState()` before it observes the toggle state. Going by the existing comment about not missing early results, those calls probably clear the previous attempt's values. Without that reset, a re-attached `characteristicReadObserver` would fire on the old value and jump straight to the connected screen. That reset still has to be confirmed in the manager.

The retry itself goes into a small method, `retryPairingFromDialog`, which `okClicked` calls after dismissing the dialog if it is still showing.

It returns early unless the fragment is added, not detached, and has a manager. That matches the guards in `deviceNotFound` and `openConnectedFragment`, because a tap can arrive while the fragment is being torn down.

It then cancels any pending deadline with `stopTimer`, closes the scanning dialog, and clears `dfuStarted` and `onConfirmClicked`. The new attempt then starts from the same state a first Confirm press would see. After that it calls `startPairingAttempt`.

Bluetooth being off is the case most specific to this dialog, because, apart from the case with no manager, the dialog only appears after `disableEnableBluetooth`. If the user answers quickly, `manager.isBluetoothDisabled()` can still be true.

In that case `startPairingAttempt` takes its existing else branch. It calls `checkBleSupportAndVersion`, which calls `showBLEDialog`. The user then approves, and `onActivityResult` with request code 1 reinitialises the scanner, but nothing resumes the attempt. That leaves the user in the same position the task complains about.

So the retry records in a new field whether Bluetooth was off when it began. `onActivityResult` handles it in two places. On a result code of 0 it clears the field before the existing toast and early return, so a declined request ends the retry quietly and does not restart it later. On any other result for request code 1, it calls `super.onActivityResult` first and then, if the field is set, clears it and calls `startPairingAttempt`. I call super first so the base handling finishes before a new scan begins.

I keep this flag separate from `onConfirmClicked`. That field means a Confirm press is waiting for location permission, and `locationPermissionGranted` replays it through `onClickConfirm`. If I reused it for the Bluetooth wait, a later permission grant could replay a retry the user had already declined.

`startPairingAttempt` also clears the new flag once scanning actually starts, next to where it clears `onConfirmClicked`. A stale value can then never restart an attempt on some later enable result.

The comments have to follow the code. The class header now says the retry dialog's Yes starts a fresh attempt. The `showUnsuccessfulDialog` doc gains the Yes path. The `onActivityResult` comment mentions resuming a waiting retry. The new field and the new methods get short docs in the file's style.

I considered calling `onClickConfirm` straight from `okClicked`. It would be shorter, but it leaves the double registration in place, it subjects the retry to `isValidClick`, and it gives no way to continue after enabling Bluetooth. I also considered re-running everything from `deviceNotFound` automatically. That would take the decision away from the user, and the dialog exists precisely to ask.

Here are two examples. First, Bluetooth is already back on, location permission is not required, and location is enabled. Today, Yes leaves the screen idle and `isRegistered` stays true. With the change, Yes detaches the old observers and re-attaches them once. The scanning dialog shows, `resetTimer(30000)` arms the deadline, and `scanDevices(1, false)` runs.

Second, Bluetooth is still off. Yes sets the new flag, and `checkBleSupportAndVersion` shows the enable dialog. A result code of 0 clears the flag and shows the existing toast. Any other result runs `initializeScannerAndSettings`, then super, then the full attempt.

A test should pin down four things. The bond-state receiver is registered exactly once after two consecutive attempts. Yes with Bluetooth on starts a scan and arms the 30-second deadline. A declined enable request leaves the flag cleared and starts nothing. The permission-pending path still sets `onConfirmClicked` to true when the retry runs while location permission is required.

@@ -5,7 +5,8 @@
  * through the observers: bonding events drive service discovery, and a queue-empty signal opens
  * the connected screen. Disconnects, bonding errors or the expired deadline go to deviceNotFound,
  * which chooses a not-found dialog, bonding steps, or a Bluetooth toggle followed by a retry
- * dialog. onDestroy cancels the deadline and detaches everything.
+ * dialog whose Yes button starts a fresh attempt. onDestroy cancels the deadline and detaches
+ * everything.
  */
 package com.apps.embr.wristify.ui.pairing;
 
@@ -73,6 +74,13 @@
      */
     private boolean onConfirmClicked = false;
 
+    /**
+     * Set when the user accepted the retry dialog while Bluetooth was still off, so that enabling
+     * Bluetooth continues the attempt without another Confirm press. It is cleared when scanning
+     * starts or when the user declines to enable Bluetooth.
+     */
+    private boolean retryWaitingForBluetooth = false;
+
 
     private boolean dfuStarted = false;
     /**
@@ -165,16 +173,28 @@
         if (!isValidClick())
             return;
 
+        startPairingAttempt();
+    }
+
+    /**
+     * Runs the checks behind Confirm and, when they pass, starts one pairing attempt. Confirm and
+     * the retry dialog both use it.
+     */
+    private void startPairingAttempt() {
         if (!WristifyUtil.isLocationPermissionRequired()) {
             if (!manager.isBluetoothDisabled()) {
                 if (((BaseActivity) getActivity()).enabledLocationForBle()) {
                     // The order matters. Observers are attached and live data is reset before the
                     // scan starts, so no early result is missed, and any previous GATT connection
-                    // is closed first.
+                    // is closed first. Observers left from an earlier attempt are detached first,
+                    // so the bond-state receiver is registered only once.
+                    if (isRegistered)
+                        removeObservers();
                     initializeObserver();
                     scanningDialog.show();
                     manager.closeGat();
                     onConfirmClicked = false;
+                    retryWaitingForBluetooth = false;
                     startScanning();
                 }
             } else {
@@ -214,15 +234,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A result code of 0 is Activity.RESULT_CANCELED. In that case the method returns without
-        // calling super; any other result prepares the scanner again.
+        // calling super and drops a retry that was waiting for Bluetooth; any other result
+        // prepares the scanner again and then resumes such a retry.
         if (requestCode == 1) {
             if (resultCode == 0) {
+                retryWaitingForBluetooth = false;
                 EmbrApplication.toast("Please enable the bluetooth for device to work properly ");
                 return;
             }
             manager.initializeScannerAndSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && retryWaitingForBluetooth) {
+            retryWaitingForBluetooth = false;
+            startPairingAttempt();
+        }
     }
 
     /**
@@ -503,7 +529,8 @@
 
     /**
      * Does not show again when the dialog is missing or already visible. Cancel leaves through
-     * openMainActivity, and contact support calls openEmailClient.
+     * openMainActivity, contact support calls openEmailClient, and Yes starts a new attempt
+     * through retryPairingFromDialog.
      */
     private void showUnsuccessfulDialog() {
 
@@ -523,11 +550,32 @@
 
                 @Override
                 public void okClicked() {
+                    if (connectionUnsuccessDialog.isShowing())
+                        connectionUnsuccessDialog.dismiss();
+                    retryPairingFromDialog();
                 }
             });
             connectionUnsuccessDialog.show();
 
         }
+    }
+
+    /**
+     * Starts a fresh attempt after the user accepted the retry dialog. The previous attempt's
+     * deadline and scanning dialog are cleared first. If Bluetooth is still off, for instance
+     * because the toggle after the failure has not finished, the attempt asks to enable it and
+     * continues from onActivityResult once the user agrees.
+     */
+    private void retryPairingFromDialog() {
+        if (!isAdded() || isDetached() || manager == null) return;
+
+        Logger.FILE_LOG(getClass().getName(), " retryPairingFromDialog");
+        stopTimer();
+        closeScanningDialog();
+        dfuStarted = false;
+        onConfirmClicked = false;
+        retryWaitingForBluetooth = manager.isBluetoothDisabled();
+        startPairingAttempt();
     }
 
     @Override
